The default builder factory cannot be wrapped usefully. It hands itself to every builder that has nested content, so a factory placed in front of it to adjust or observe some element sees only the top-level request. Everything beneath a document, page, outline, title or table bypasses the wrapper.

We want a wrapping factory to be able to have nested content requested from it instead, at every level. The choice is made when the default factory is created, and supplying a null factory is refused. Code that creates the default factory without arguments must behave exactly as today.

The factory's job is to pick a builder for each model type, and for the types that contain other elements it also decides where those inner elements come from. It does so by passing `this` as the first constructor argument to `UnlimitedPageBuilder`, `OutlineElementReader`, `OutlineReader`, `OutlineGroupReader`, `TitleNodeBuilder`, `PageFlowBuilder`, `PageChildrenBuilder`, `TableCellLoader`, `TableRowLoader` and `TableLoader`. The header comment states the intent: nested content comes from the same factory.

That is fine as long as this class is the only factory in play. The class implements `ModelFactory`, though, and an interface like that invites a second implementation that delegates to this one and changes a single answer, for instance to supply a different builder for images. With `this` fixed in ten places, such a wrapper loses control right after the first call, because the builder it gets back holds the inner factory and not the wrapper.

A concrete case shows it. Let W be a wrapper that overrides the image method and delegates the rest to P, where P is `new ProxyFactory()`. A call to `W.buildPage(owner, data, wrapper, revision, false)` reaches `P.buildPage`, which today returns `new PageChildrenBuilder(P, owner, data, wrapper, revision)`. When that builder wants the content of the page it asks P, and an image further down is built by P as well. W's override never runs, although W was the entry point.

What I want is for the ten call sites to pass a factory chosen at construction. I add a final field, `nestedFactory`, of type `ModelFactory`, and a second constructor that sets it. In the same example P becomes `new ProxyFactory(W)`, and `P.buildPage` returns `new PageChildrenBuilder(W, owner, data, wrapper, revision)`. The page's content is then requested from W, which either answers itself or delegates to P, and P again hands out W. The wrapper therefore stays in the loop at any depth.

The constructor without arguments sets the field to `this`, so a plain `new ProxyFactory()` passes the same object to the same builders as before. That matters because the callers I know of both use that form: `ElementFactory` returns such an instance, and `Page` creates one and calls `buildPage` with a null owner to obtain a page model. Neither has to change, and neither gets a different result.

Subclassing is the obvious alternative, and it already works in a way: in a subclass `this` is the subclass instance, so overrides are seen by nested builders. The new field keeps that property, since the no-argument constructor stores the instance being created, whatever its class. But inheritance ties every variation to this concrete class, and two independent variations cannot be stacked without one extending the other. A wrapper that only knows `ModelFactory` has neither limit, and it is the wrapper that is broken today.

I also considered adding a factory parameter to the build methods. Those methods carry `@Override`, so their signatures belong to the interface, and every implementation and every builder that calls them would have to follow. A setter would avoid that but would make the factory mutable, so a builder created early could end up with a different factory from one created later. A final field set in the constructor keeps the object as predictable as it is now.

The one assumption I have to check is the parameter type of the ten builder constructors. They receive `this` now, which would compile against either `ProxyFactory` or `ModelFactory`. Declaring them against the interface is probably what was done, since otherwise the interface would serve little purpose, but the compiler will settle it at once.

A wrapper will normally create its inner factory in its own constructor and pass itself, which means handing over an object that is not finished yet. That is safe here because the new constructor only compares the reference with null and stores it; it calls nothing on it. For the same reason the mutual reference cannot cause endless recursion inside this class: no build method calls the nested factory, it only gives it to a builder. I put the expected usage in the constructor's documentation, because the order of creation is not obvious.

Null needs a decision. Falling back silently to `this` would hide exactly the mistake the feature is meant to prevent, a wrapper that believes it is being asked when it is not. Storing null would only fail later, probably deep inside some builder. I therefore throw an `IllegalArgumentException` straight away. Only the new constructor can raise it, so existing code is unaffected.

All ten sites have to move together. If the table builder got the nested factory but the row builder still got `this`, a wrapper would be asked for rows and then, once it delegated a row, lose the requests for its cells. The same holds for outlines, outline groups and outline elements, which can probably nest in one another. A single leftover `this` would be hard to spot from outside, which is why I leave a short remark at the outline and table methods.

There are limits to state plainly. According to the header comment, the builders for notebooks, rich text, images, attached files and number lists take no factory, so the setting has no effect on what they do internally; a wrapper still intercepts them when they are requested as nested content. The first request is also the caller's business: calling the inner factory directly for a page gives its standard page builder, and only the content below goes through the wrapper. The header comment currently calls the factory stateless, which is no longer accurate once it holds a field, so I reword it.

For tests, I would write a small recording `ModelFactory` that delegates to `new ProxyFactory(this)`, load a page containing an outline with an image and a table, and assert that the recorder is asked for the outline, the image, the row and the cell as well as the page. A second case should use the no-argument constructor in a subclass that overrides one method and check that the override is still reached for nested content. A third passes null to the new constructor and expects the `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Stateless factory that maps each model type to a new builder object for it; nothing is cached
- * between calls. Builders for the document, pages, outlines, outline elements, outline groups,
- * titles, tables, rows and cells also receive this factory, so their nested content comes from the
- * same factory. Builders for notebooks, rich text, images, attached files and number lists receive
- * only their data and owner.
+ * Factory that maps each model type to a new builder object for it; nothing is cached between
+ * calls. Its only state is the nested factory, which is fixed at construction. Builders for the
+ * document, pages, outlines, outline elements, outline groups, titles, tables, rows and cells
+ * receive the nested factory, so their nested content comes from there. By default it is this
+ * factory itself; a factory that wraps this one can pass itself instead, and is then asked for the
+ * nested content too. Builders for notebooks, rich text, images, attached files and number lists
+ * receive only their data and owner, whichever nested factory is set.
  */
 package com.aspose.note;
 
@@ -28,7 +30,38 @@
 
 class ProxyFactory implements ModelFactory
 {
-    public ProxyFactory() {}
+    // Handed to every builder that requests nested content; never null.
+    private final ModelFactory nestedFactory;
+
+    /**
+     * Creates a factory that also supplies the nested content of everything it builds.
+     */
+    public ProxyFactory()
+    {
+        this.nestedFactory = this;
+    }
+
+    /**
+     * Creates a factory whose builders request their nested content from another factory.
+     * <p>
+     * This is meant for a factory that wraps this one: it creates the wrapped factory with itself
+     * as the argument, overrides the elements it cares about and delegates the rest. Nested
+     * requests then come back to the wrapper at every level.
+     * <p>
+     * The argument is only stored here, so a wrapper may pass itself from its own constructor.
+     *
+     * @param nestedFactory the factory that builders ask for nested content, must not be null
+     * @throws IllegalArgumentException if nestedFactory is null
+     */
+    public ProxyFactory(ModelFactory nestedFactory)
+    {
+        if (nestedFactory == null)
+        {
+            throw new IllegalArgumentException("nestedFactory must not be null");
+        }
+
+        this.nestedFactory = nestedFactory;
+    }
 
     @Override
     public ModelSource<Notebook> buildNotebook(Notebook original, NotebookData reference, NodeMapper cachedNodes)
@@ -42,7 +75,7 @@
     {
         // The descriptor is passed before the original document, which is the reverse of this
         // method's parameter order.
-        return new UnlimitedPageBuilder(this, descriptor, original);
+        return new UnlimitedPageBuilder(nestedFactory, descriptor, original);
     }
 
     @Override
@@ -54,57 +87,60 @@
     @Override
     public ModelSource<OutlineElement> buildOutlineElement(Document owner, OutlineElementData context)
     {
-        return new OutlineElementReader(this, owner, context);
+        // Outline builders must all get the nested factory, never this one directly; otherwise a
+        // wrapping factory would lose everything below the first level.
+        return new OutlineElementReader(nestedFactory, owner, context);
     }
 
     @Override
     public ModelSource<Outline> buildOutline(Document owner, OutlineData context)
     {
-        return new OutlineReader(this, owner, context);
+        return new OutlineReader(nestedFactory, owner, context);
     }
 
     @Override
     public ModelSource<OutlineGroup> buildOutlineGroup(Document owner, OutlineGroupData context)
     {
-        return new OutlineGroupReader(this, owner, context);
+        return new OutlineGroupReader(nestedFactory, owner, context);
     }
 
     @Override
     public ModelSource<Title> buildTitle(Document owner, TitleData context)
     {
-        return new TitleNodeBuilder(this, owner, context);
+        return new TitleNodeBuilder(nestedFactory, owner, context);
     }
 
     @Override
     public ModelSource<IGenericEnumerable<Page>> buildPages(Document owner, DocumentData descriptor, com.aspose.note.internal.fileformat.NodeId parentId, int previousPageIdx)
     {
         // The parent id and the previous page index pass through unchanged.
-        return new PageFlowBuilder(this, owner, descriptor, parentId, previousPageIdx);
+        return new PageFlowBuilder(nestedFactory, owner, descriptor, parentId, previousPageIdx);
     }
 
     @Override
     public ModelSource<Page> buildPage(Document owner, PageData descriptor, PageContainerData wrapper, PageRevision revision, boolean isLast)
     {
         // The page builder receives the container data and the revision along with the page data.
-        return new PageChildrenBuilder(this, owner, descriptor, wrapper, revision);
+        return new PageChildrenBuilder(nestedFactory, owner, descriptor, wrapper, revision);
     }
 
     @Override
     public ModelSource<TableCell> buildTableCell(Document owner, TableCellData context)
     {
-        return new TableCellLoader(this, owner, context);
+        // As with outlines, cells, rows and tables all pass the nested factory on.
+        return new TableCellLoader(nestedFactory, owner, context);
     }
 
     @Override
     public ModelSource<TableRow> buildTableRow(Document owner, TableRowData context)
     {
-        return new TableRowLoader(this, owner, context);
+        return new TableRowLoader(nestedFactory, owner, context);
     }
 
     @Override
     public ModelSource<Table> buildTable(Document owner, TableData context)
     {
-        return new TableLoader(this, owner, context);
+        return new TableLoader(nestedFactory, owner, context);
     }
 
     @Override
